After the user opens the edit screen from the camera item on the record detail screen, saves a change and comes back, the detail list still shows the old values. It reloads only if the first request never answered, so the new evaluation or photo is not visible until the user taps refresh. That makes it look as if the save did not work. Coming back from the edit screen should bring the record up to date on its own. Coming back from the photo viewer or from another app should still not trigger a reload.

Today the camera item in onOptionsItemSelected has three nearly identical branches, one for each of "projectOneself", "companyFirst" and "companySecond". When the matching permission flag is true, each branch builds an intent for ChildRecordUpdateActivity with the record id and an inFlg of "apply", "first" or "second". It wraps recordMap in a ValueMapHolder inside a Bundle and calls startActivity. Without the permission it shows the "no permission" dialog. Nothing is noted about the edit screen having been opened.

When the user comes back, onRestart runs and calls loadDetail(recordId) only if detailPending is true. detailPending is raised in loadDetail and lowered by both Volley listeners, so after a completed load it is false. Its comment says this outright: coming back from the edit screen after a completed load does not reload. The edit screen exists to change the record, so returning to a stale list is exactly the case where a reload is wanted.

Here is an example with the current lines. The screen opens with queryFlg "companyFirst" and permEvaluateFirstCando true. The load answers and the evaluationByCompany row shows its old text. The user taps the camera item, lands on the edit screen with inFlg "first", saves and presses back. onRestart sees detailPending false and does nothing, so the row still shows the old text. With the new lines, opening the edit screen sets a reloadAfterEdit flag to true. On return, onRestart sees the flag, clears it and calls loadDetail(recordId). That posts id to getChildRecordDetail again, and the reply rebuilds every row through buildFieldList.

A second example shows what must not change. A photo row starts ShowPicActivity with openFlg "imgProblem". Returning from it today causes no reload because detailPending is false, and with the new lines the flag is never set on that path, so it still causes none. Showing the permission dialog does not leave the activity and does not set the flag either. Switching to another app and back after a completed load also stays a no-op.

I am keeping the reload in onRestart instead of moving to startActivityForResult and onActivityResult. That route would only pay off if the edit screen reported a meaningful result code, and it probably does not; I would have to check. A reload on any return from it is cheap and always correct. onActivityResult is also delivered after onRestart. If a request had been pending, onRestart would resend it and onActivityResult would send a second one. Folding both conditions into one check in onRestart sends exactly one request.

I also rule out reloading on every onRestart. That would fire a request and show the loading dialog after the photo viewer and after every trip to another app, and the existing comment deliberately avoids that.

The flag has to be set wherever the edit screen is started, and today that is three copies of the same eleven lines. Rather than add the assignment three times, I move the launch into one private method, openEditScreen(String inFlg). It builds the same intent with the same extras "id", "inFlg" and the "recordMap" Serializable, sets reloadAfterEdit and starts the activity. Each permitted branch becomes a single call with its own inFlg. The permission checks, the dialogs and the silent no-op for an unknown queryFlag stay as they are. The ValueMapHolder remark moves from the menu comment to the new method's comment, and the menu comment now mentions the reload.

On the edge cases, the flag is cleared inside onRestart before loadDetail is called, so one return means one reload. A later trip to the photo viewer does not reload again. If a load was still pending when the user opened the edit screen, onStop cancels it and detailPending stays true. On return the combined condition is true, and still only one request goes out.

recordMap may be null if the user opens the edit screen before the first answer. That is handed over unchanged, as before, and the reload on return fills the list anyway. If the activity is recreated from scratch, the flag starts false. onCreate loads regardless, so nothing is lost.

A test should start the screen with a stage and its permission set and let the first detail request answer. It should then select the camera item, check that the edit screen intent still carries "id", the right "inFlg" and "recordMap", and return to the detail screen. It should pin that exactly one new getChildRecordDetail request with the same id is sent, and that a second return from the photo viewer sends none. A case without the permission should show the dialog and send no request when the activity is restarted.

@@ -101,6 +101,11 @@
 	private String queryFlag;
 	// true while a detail request has been sent and has not answered yet
 	private boolean detailPending;
+	/**
+	 * Raised when the edit screen is opened, so that onRestart reloads the record once the user
+	 * comes back, whatever was saved there.
+	 */
+	private boolean reloadAfterEdit;
 
 	/**
 	 * Each pair is the shown label, then the key looked up in the detail map, in row order. Both
@@ -312,6 +317,26 @@
 	 */
 	private String recordId="";
 
+	/**
+	 * Opens the edit screen for the current record with the given inFlg and marks the list for a
+	 * reload when this screen comes back into view. recordMap travels wrapped in a ValueMapHolder
+	 * so it fits in a Bundle as a Serializable.
+	 */
+	private void openEditScreen(String inFlg) {
+		Intent intent = new Intent(
+				ShowGroupChildDetailActivity.this,
+				ChildRecordUpdateActivity.class);
+		intent.putExtra("id", recordId);
+		intent.putExtra("inFlg", inFlg);
+		ValueMapHolder rpOfChild = new ValueMapHolder();
+		rpOfChild.setValues(recordMap);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("recordMap", rpOfChild);
+		intent.putExtras(bundle);
+		reloadAfterEdit = true;
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -338,24 +363,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// The camera item checks the permission for the current stage and sends inFlg "apply",
-		// "first" or "second" with the record id. recordMap travels wrapped in a ValueMapHolder so
-		// it fits in a Bundle as a Serializable. Without the permission, a dialog is shown
-		// instead.
+		// The camera item checks the permission for the current stage and opens the edit screen
+		// with inFlg "apply", "first" or "second"; the record is reloaded when the user comes
+		// back. Without the permission, a dialog is shown instead.
 		if (itemId == R.id.menu_icon_carme) {
 			if ("projectOneself".equals(queryFlag)) {
 				if (canApply) {
-					Intent intent = new Intent(
-							ShowGroupChildDetailActivity.this,
-							ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "apply");
-					ValueMapHolder rpOfChild = new ValueMapHolder();
-					rpOfChild.setValues(recordMap);
-					Bundle bundle = new Bundle();
-				    bundle.putSerializable("recordMap",rpOfChild);
-				    intent.putExtras(bundle);
-					startActivity(intent);
+					openEditScreen("apply");
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
@@ -370,17 +384,7 @@
 				}
 			}else if ("companyFirst".equals(queryFlag)) {
 				if (canFirstEvaluate) {
-					Intent intent = new Intent(
-							ShowGroupChildDetailActivity.this,
-							ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "first");
-					ValueMapHolder rpOfChild = new ValueMapHolder();
-					rpOfChild.setValues(recordMap);
-					Bundle bundle = new Bundle();
-				    bundle.putSerializable("recordMap",rpOfChild);
-				    intent.putExtras(bundle);
-					startActivity(intent);
+					openEditScreen("first");
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
@@ -395,17 +399,7 @@
 				}
 			}else if ("companySecond".equals(queryFlag)) {
 					if (canSecondEvaluate) {
-					Intent intent = new Intent(
-							ShowGroupChildDetailActivity.this,
-							ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "second");
-					ValueMapHolder rpOfChild = new ValueMapHolder();
-					rpOfChild.setValues(recordMap);
-					Bundle bundle = new Bundle();
-				    bundle.putSerializable("recordMap",rpOfChild);
-				    intent.putExtras(bundle);
-					startActivity(intent);
+					openEditScreen("second");
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
@@ -608,14 +602,16 @@
 	}
 	
 	/**
-	 * Sends the request again only if the last one never answered, for example when the user left
-	 * while it was loading. Coming back from the edit screen after a completed load does not
-	 * reload.
+	 * Sends the request again if the last one never answered, for example when the user left
+	 * while it was loading, or if the edit screen was opened since the last restart. Both cases
+	 * together still send a single request. Coming back from the photo viewer or another app
+	 * after a completed load does not reload.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (detailPending) {
+		if (detailPending || reloadAfterEdit) {
+			reloadAfterEdit = false;
 			loadDetail(recordId);
 		}
 	}
